On the audio import list, a search only holds until the list is next rebuilt. If the user has typed a name and a load finishes or a new audio event arrives, every file comes back while the query is still in force. A slow load can also finish after a newer load or event and replace the fresher list with older rows.

Keep the current search applied through every rebuild until it is changed or cleared, and let the newest rebuild win. An event that refreshes the list should also end the loading state. Matching rules and order stay unchanged.

The trouble comes from the way the fragment treats a search as a one-off action. setSearch takes the text, filters dataList and hands the result to the adapter, and then the text is forgotten. Nothing in the fragment can say afterwards which query the user is looking through.

The two places that rebuild the list therefore cannot respect it. The UI-thread part of initListData refills dataList and calls audioItemAdapter.setList(dataList), and onEvent ends with the same call. Both put the full list on show whatever was typed before. The activity feeds setSearch from its search field, so the field very likely still holds the query while the rows below no longer match it.

A concrete case: dataList holds "record1", "Rec1" and "song", newest first, and the user searches for "rec". Under the present lines the adapter shows only "record1", because contains is case-sensitive. Then an event arrives and the sources now also give "record2" with the newest time. Today the adapter gets all four rows. With the query remembered it gets "record2" and "record1", which is what the user asked for.

The same gap shows up at the start. If someone types "rec" while the first load is still running, setSearch filters an empty dataList and shows nothing, and when the load completes all three rows appear. With the text kept in a field, the load finishes by showing just "record1". No separate handling is needed for that, since a completed load goes through the same filter as everything else.

So I want one field for the search text and one function that works out the rows on show from dataList and that text. setSearch then only records the text and asks for the rows to be shown again. The alternative is for each rebuild to call setSearch with a saved value, but that makes a public entry point double as an internal refresh step. A single display function that both sides use is easier to keep right.

I leave the matching itself alone. It stays a case-sensitive substring test on name, and a null, empty or blank text still means the whole list. The comment on setSearch documents the case rule with an example, so it looks deliberate, and a change there would alter results for queries that work today. What the comment does need is a sentence saying that the text remains in force after the call.

The second problem is ordering. initListData launches a coroutine and whatever it brings back is written into dataList when it reaches the UI thread, with no check on what has happened since. Suppose a load reads three files, and before its result is delivered an event reads four and shows them. The load's result then lands and the list drops back to three, and the new file disappears until something else triggers a rebuild. Two loads started close together can cross in the same way.

A counter that lives on the main thread is enough to settle this. A load raises it when it starts and remembers the value, and an event raises it as well. When a load comes back and the counter has moved on, its result is discarded. For the case above, the load remembers 1, the event moves the counter to 2, and 1 no longer equals 2, so the four rows stay. I prefer that to cancelling the coroutine, because the reads look like plain blocking calls that would probably run to the end anyway, and a result already queued for the UI thread still needs a check.

Discarding a result has one consequence I must not miss. Today only the load's own UI-thread block sets the status to SUCCESS. If an overtaken load returns without doing anything, and it was overtaken by an event, the loading layout would stay in LOADING for good. So the step that accepts a new list has to set SUCCESS too, whoever brings the list. An event during a load then reveals the list straight away, which is reasonable since it has just read both sources. When a newer load does the overtaking, the loading state stays until that one delivers.

The order inside onEvent matters for the same reason. If the counter went up first and the read then threw, the running load would be dropped with nothing to take its place and the layout would keep loading. Reading first and raising the counter only once there is a list avoids that. All of it happens on the main thread, so no load can deliver its result between those steps.

I considered moving the event's read to the background as well, since the comment on onEvent points out that it reads on the main thread. I decide against it. The test for this screen waits for three rows in one place but in another asserts two rows without waiting, and it probably relies on some updates being complete when the call returns. An event that answers at once keeps that timing, and the purpose here is correct content, so the synchronous read stays.

Both rebuild paths contain the same merge: DataHelper.getAudio, then Utils.getAudioList, then a descending sort on time when there is more than one entry. I pull that into one function that takes a context and returns a new list. It touches no field, so the coroutine and the event can both use it. The sort is stable, and since the two sources are still appended in the same order, entries with equal times keep their relative places.

There is also an awkward piece of sharing to remove. With a blank query, setSearch passes dataList itself to setNewInstance, so the adapter's rows and the fragment's master list become the same object, and the next dataList.clear() empties the adapter's data before the adapter is told anything. Whether setList copes with receiving its own backing list depends on the library. Giving the adapter a fresh copy each time takes that question away, and copying a list of audio entries costs little next to reading them. The tap handler asks the adapter for the item at a position, so it continues to open the row that is on show.

A test should pin down four things. A search followed by an event shows only matching rows, including a matching new one. A search made before the first load completes is applied when it does. Clearing the search after a rebuild brings back the full current list, so dataList must never hold the filtered rows. Finally, a load held back until after an event must not replace the event's rows, and the loading state must be over by then. The last one needs control over when the sources return, so it will probably take a little more setup than the others.

@@ -3,11 +3,13 @@
  * time. Tapping a row's btnTrans opens AudioToWordALiActivity with that row's path. initData wires
  * up the list, the empty view and reload, then calls initListData. initListData loads on a
  * background coroutine and hands the result to the UI thread. dataList holds the full merged list.
- * setSearch shows that list or a copy filtered by name. An AudioBean posted on EventBus rebuilds
- * the list on the main thread, and the registration made in initData is undone in onDestroyView.
+ * setSearch picks the rows shown by name, and its text stays in force when the list is rebuilt. An
+ * AudioBean posted on EventBus rebuilds the list on the main thread, and the registration made in
+ * initData is undone in onDestroyView. A load overtaken by a newer load or event is dropped.
  */
 package com.selsaria.lyzwz.import_audio.fragment
 
+import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selsaria.lyzwz.R
@@ -34,9 +36,19 @@
 
     private val audioItemAdapter = AudioItemAdapter()
     /**
-     * The full merged list. Loads and events refill it in place, and searches filter a copy of it.
+     * The full merged list. Loads and events refill it in place. The adapter only ever gets a copy,
+     * so refilling this list never touches the rows on show.
      */
     private val dataList = mutableListOf<AudioBean>()
+
+    // The text last passed to setSearch. Every rebuild of the list is shown through it.
+    private var searchText: String? = null
+
+    /**
+     * Goes up when a load starts and when an event has read the list. A load that finds it changed
+     * on finishing has been overtaken. Used on the main thread only.
+     */
+    private var rebuildCount = 0
 
     override fun initImmersionBar() {
         dealCommonBase()
@@ -73,53 +85,71 @@
         // Loads off the main thread into a list of its own, with the context taken here while
         // attached; dataList is only refilled on the UI thread, where it is read.
         val context = requireContext()
+        val rebuild = ++rebuildCount
         GlobalScope.launch {
-            val list = mutableListOf<AudioBean>()
-            list.addAll(DataHelper.getAudio(context))
-            list.addAll(Utils.getAudioList(context))
-            if (list.size > 1) {
-                list.sortByDescending { it.time }
-            }
+            val list = readAudio(context)
             activity?.runOnUiThread {
-                binding.loadingLayout.setStatus(LoadingLayout.SUCCESS)
-                dataList.clear()
-                dataList.addAll(list)
-                audioItemAdapter.setList(dataList)
+                // If a newer load or event has taken over, that one also ends the loading state.
+                if (rebuild == rebuildCount) {
+                    showAudio(list)
+                }
             }
         }
     }
 
     /**
      * Matching is a case-sensitive substring test on name, so "rec" matches "record1" but not
-     * "Rec1". A null, empty or blank query restores the whole list.
+     * "Rec1". A null, empty or blank query restores the whole list. The query stays in force until
+     * the next call, so lists that are loaded later are filtered by it too.
      */
     fun setSearch(info: String?) {
-        if (info.isNullOrBlank()) {
-            audioItemAdapter.setNewInstance(dataList)
-        } else {
-            val list = mutableListOf<AudioBean>()
-            for (bean in dataList) {
-                if (bean.name.contains(info)) {
-                    list.add(bean)
-                }
-            }
-            audioItemAdapter.setNewInstance(list)
-        }
+        searchText = info
+        showMatches()
     }
 
     /**
      * This runs on the main thread and reads both sources there, unlike initListData. The posted
-     * bean itself is not used.
+     * bean itself is not used. The list read here replaces that of any load still running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(data: AudioBean) {
+        // Read first: if this fails, a load still running keeps its right to show its list.
+        val list = readAudio(requireContext())
+        rebuildCount++
+        showAudio(list)
+    }
+
+    /**
+     * Reads both sources, merged and newest first. It touches no field, so any thread may call it.
+     */
+    private fun readAudio(context: Context): List<AudioBean> {
+        val list = mutableListOf<AudioBean>()
+        list.addAll(DataHelper.getAudio(context))
+        list.addAll(Utils.getAudioList(context))
+        if (list.size > 1) {
+            list.sortByDescending { it.time }
+        }
+        return list
+    }
+
+    /**
+     * Makes list the full list, ends the loading state and shows the rows the search lets through.
+     */
+    private fun showAudio(list: List<AudioBean>) {
+        binding.loadingLayout.setStatus(LoadingLayout.SUCCESS)
         dataList.clear()
-        dataList.addAll(DataHelper.getAudio(requireContext()))
-        dataList.addAll(Utils.getAudioList(context))
-        if (dataList.size > 1) {
-            dataList.sortByDescending { it.time }
+        dataList.addAll(list)
+        showMatches()
+    }
+
+    private fun showMatches() {
+        val text = searchText
+        val shown = if (text.isNullOrBlank()) {
+            dataList.toMutableList()
+        } else {
+            dataList.filterTo(mutableListOf<AudioBean>()) { it.name.contains(text) }
         }
-        audioItemAdapter.setList(dataList)
+        audioItemAdapter.setNewInstance(shown)
     }
 
     override fun onDestroyView() {
